Changing the profile on the server and keeping the locally cached account in step are two separate jobs today. Every screen that edits nick, avatar or sex has to send the change and then patch the cache itself. The local update also applies only the first non-empty value it is given, so a form that changes nick and sex together saves the nick and silently drops the sex. We want a single way to send a profile change that updates the cached account once the server accepts it. Every supplied field should land locally, and a refusal should change nothing.

The service already has the two halves of this job, but nothing joins them. requestModifyInfo builds a ModifyInfoRequest from nick, headurl, sex and isupgrade and passes the caller's callback straight to execute. It never touches the cached account. updateAccountInfo works the other way round: it sends nothing, edits the account held by AccountManager, saves it through UserSessionDao and fires ACCOUNT_USERINFO_UPDATE. A caller that wants a profile change to show up locally has to chain the two itself inside its own onSuccess.

The bigger problem is inside updateAccountInfo. Its fields are tested in an else-if chain, in the order headurl, nick, sex, email, so only the first non-empty value is ever written. The existing comment says this outright: with headurl "", nick "Ann" and sex 2, only nick becomes "Ann" and sex is not written. That is fine for a screen that edits one field at a time, but it breaks a form that submits several. We know UserInforActivity calls requestModifyInfo with a nick, a null headurl and a sex in one request. If that result were copied into the cache through the current method, the server would hold the new sex while the cached account kept the old one, until the next full user-info fetch.

Both halves need work. updateAccountInfo has to apply every non-empty value, and the service needs a method that sends the modify request and, on success, pushes the same values into the cache before the caller hears about it.

For the local update, the simplest correct form is four independent if statements in place of the else-if chain, with the emptiness tests left exactly as they are. TextUtils.isEmpty still decides for headurl, nick and email, and a sex of 0 still counts as "no change". hasModify becomes true if any branch fires. Saving and the event still happen only when at least one field changed, so a call with everything empty or zero still leaves storage and listeners alone. The event fires once per call however many fields changed, which is what listeners would expect from one logical profile update. I keep the repeated AccountManager.getAccount() calls that the method already uses rather than introducing a local, so the way the cached object is reached stays the same.

Under the new rule, the example from the old comment, headurl "", nick "Ann" and sex 2, sets nick to "Ann" and sex to 2, leaves headurl as it was, saves once and fires one ACCOUNT_USERINFO_UPDATE. A call of ("http://…", null, 0, null), which today sets only the avatar, gives exactly the same result afterwards. Single-field callers, which are probably the common case, see no difference. The only visible change for existing callers of updateAccountInfo is that a call with several non-empty values now writes all of them instead of the first. That is the behaviour the task asks for, and the comment has to be rewritten to say so, because its current example would become false.

For the combined request, the pattern to copy is already in the file: requestSignIn wraps the caller's callback, changes the cached AccountInfo in onSuccess, and forwards onFailure unchanged. I follow that shape. The new method calls requestModifyInfo with the caller's arguments and a wrapping RequestCallback. onSuccess calls updateAccountInfo(headurl, nick, sex, null) and then forwards to the caller, and onFailure only forwards. Email is not part of the modify request, so passing null keeps the cached email untouched. isupgrade is sent to the server but has no field in updateAccountInfo, so it is not mirrored locally.

I considered making requestModifyInfo itself update the cache. That would change what existing callers get. They may already call updateAccountInfo in their own callbacks, and would then save twice and fire ACCOUNT_USERINFO_UPDATE twice. Leaving requestModifyInfo as a plain pass-through like its neighbours, and adding a separate syncing entry point, keeps every current caller's result identical. Screens can then switch over one at a time.

On the callback: requestSignIn calls its callback without a null check, and the file's comment warns callers about that. For the new method a caller may reasonably want the local sync and nothing else, for example a fire-and-forget avatar change. So I let the callback be null and guard both forwards. This matches how requestShareWithToast and loadUserInfoByType already run a request with no caller callback at all. The method's comment states this so nobody has to guess.

Ordering matters for listeners. updateAccountInfo runs before the caller's onSuccess, so by the time the screen hears of success the cache is saved and ACCOUNT_USERINFO_UPDATE has fired. A screen that reads AccountManager.getAccount() in its own onSuccess sees the new values. If there is no cached account, updateAccountInfo returns early as it does today: nothing is saved, no event fires, and the caller is still told of success, just as requestSignIn does when its account is missing.

Empty values sent to the server are a small edge case. If a caller passes an empty nick, the server may interpret it its own way, but locally the empty nick is skipped because updateAccountInfo ignores empty strings. The cache therefore never gets blanked by a partial form, which seems the safer side to err on. A sex of 0 behaves the same way. A refused request leaves every cached field as it was, because onFailure does not touch the account.

The class header lists the methods that wrap callbacks to add toasts, update the cached account or fire events. The new method belongs in that list, so I extend that sentence and rewrap the paragraph without changing what it says about updateAccountInfo.

A test should pin down four things. First, updateAccountInfo with nick "Ann" and sex 2 on an account whose sex was 1 ends with nick "Ann", sex 2, one save and one ACCOUNT_USERINFO_UPDATE. Second, updateAccountInfo with all values empty or zero performs no save and fires no event. Third, the new method, given a success from the request, applies nick, headurl and sex before invoking the caller's onSuccess and leaves email unchanged. Fourth, the same method given a failure leaves the account untouched and passes code and message through unchanged, including when the callback is null.

@@ -2,10 +2,10 @@
  * Gathers the account server calls behind one lazily created instance. Nearly every method builds
  * one request object from its arguments, often adding AnalyticsConstants.machineCode, and hands
  * the caller's callback to execute. The result therefore reaches the caller only through that
- * callback. requestShareWithToast, requestSignIn and loadUserInfoByType wrap the callback to add
- * toasts, update the cached account or fire events. updateAccountInfo sends nothing: it edits the
- * account held by AccountManager, saves it through UserSessionDao and announces the change on the
- * EventBus.
+ * callback. requestShareWithToast, requestSignIn, requestModifyInfoAndSync and loadUserInfoByType
+ * wrap the callback to add toasts, update the cached account or fire events. updateAccountInfo
+ * sends nothing: it edits the account held by AccountManager, saves it through UserSessionDao and
+ * announces the change on the EventBus.
  */
 package com.solrovia.account.business;
 
@@ -222,6 +222,9 @@
 		request.execute(callback);
 	}
 	
+	/**
+	 * 更新本地账号属性
+	 */
 	public void updateAccountInfo(String headurl, String nick, int sex, String email){
 		// Without a cached account the call does nothing: nothing is saved and no event fires.
 		if(AccountManager.getAccount() == null){
@@ -229,19 +232,22 @@
 		}
 		
 		boolean hasModify = false;
-		// The else-if chain applies only the first non-empty value, in the order headurl, nick,
-		// sex, email. For example, headurl "", nick "Ann" and sex 2 set only nick to "Ann", and
-		// sex is not written. A sex of 0 counts as no change.
+		// Every non-empty value is applied, so one call can change several fields. For example,
+		// headurl "", nick "Ann" and sex 2 set nick to "Ann" and sex to 2 and leave headurl as it
+		// was. A sex of 0 counts as no change.
 		if(!TextUtils.isEmpty(headurl)){
 			AccountManager.getAccount().headurl = headurl;
 			hasModify = true;
-		}else if(!TextUtils.isEmpty(nick)){
+		}
+		if(!TextUtils.isEmpty(nick)){
 			AccountManager.getAccount().nick = nick;
 			hasModify = true;
-		}else if(sex != 0){
+		}
+		if(sex != 0){
 			AccountManager.getAccount().sex = sex;
 			hasModify = true;
-		}else if(!TextUtils.isEmpty(email)){
+		}
+		if(!TextUtils.isEmpty(email)){
 			AccountManager.getAccount().email = email;
 			hasModify = true;
 		}
@@ -252,6 +258,35 @@
 			UserSessionDao.saveAccount(AccountManager.getAccount());
 			EventBus.fireEvent(AppEvent.ACCOUNT_USERINFO_UPDATE);
 		}
+	}
+
+	/**
+	 * 修改用户属性并同步本地账号
+	 * Sends the same request as requestModifyInfo. Once the server accepts it, the sent nick,
+	 * headurl and sex are written into the cached account through updateAccountInfo before the
+	 * caller hears of success. callback may be null when only the local sync is wanted.
+	 */
+	public void requestModifyInfoAndSync(Context context, final String nick, final String headurl,
+			final int sex, int isupgrade, final RequestCallback callback) {
+		requestModifyInfo(context, nick, headurl, sex, isupgrade, new RequestCallback() {
+			@Override
+			public void onSuccess(Requestor requestor, String message) {
+				// Empty values and a sex of 0 are skipped by updateAccountInfo; email is not part
+				// of this request and stays as cached.
+				updateAccountInfo(headurl, nick, sex, null);
+				if (callback != null) {
+					callback.onSuccess(requestor, message);
+				}
+			}
+
+			@Override
+			public void onFailure(Requestor requestor, int code, String message) {
+				// A refused change leaves the cached account as it was.
+				if (callback != null) {
+					callback.onFailure(requestor, code, message);
+				}
+			}
+		});
 	}
 
 	/**
